The elevation line gains a point on every chart update, even when the distance has not moved or the track is perfectly level. A long stop or a flat stretch therefore piles up points that add nothing to the picture, and the series keeps growing for the whole session.

Updates at an unchanged distance should show only the latest height there, and a level stretch should need only its two ends. Climbs, descents, the step at the end of a level stretch, the origin point after a reset and the position marker must still be drawn as they are now.

Every chart update ends the same way today. If the elevation series already has a data list, the new dataPoint is added to it; if not, a one-element list starts it. Nothing compares the new reading with the one before it, so the length of the list follows the number of callbacks and not the shape of the track.

Two situations make that wasteful. When the distance stands still, each callback adds another point at the same x, and small changes in height turn into a scribble on one vertical. When the distance grows but the height does not, every point between the two ends of the stretch lies exactly on the line that joins them. The second case should be common on metric charts, because the comment near the reset code says they plot the rounded integer elevation.

The position series beside it does not have this problem, since it is given fresh data on each call and only ever shows the latest position. I leave it alone. The elevation series cannot be treated that way, because it is the history, so I need a rule for when the newest reading may take the place of the last point and when it has to follow it.

The rule needs the previous distance and height. I could try to read them back from the last element of the list, but the code here only sets coordinates on Point3DModel, and I do not want to rely on readers I have not confirmed. The callback object can remember what it plotted: the point itself, its distance, its elevation, and whether that point closes a level stretch. These are private fields, so the public constructor and the two public fields keep their meaning, and the string setter branch never touches them.

Remembered values are only useful if they still describe the end of the list. The list belongs to the series, and other code may well clear it or swap the chart. So before trusting the memory I check by identity that the last element is the very point this callback placed. If the list is missing, empty or ends in something else, the reading is simply appended or starts a new list, as happens now. A second callback feeding the same series would also fail that check, which costs some thinning but never overwrites a foreign point.

A reset needs explicit care. The code adds an origin point through addPoint and clears resetPending. I cannot assume that addPoint always leaves the origin at the end of the data list, so I forget the remembered point at the same moment. The first reading after a reset is then always appended, even when its distance is 0 like the origin's, and the origin can never be replaced.

The replacement rule has two forms. If the last point does not close a level stretch, a new reading replaces it only at the same distance. If it does close one, a new reading replaces it only when the height is equal and the distance is the same or greater. The tempting shortcut of always replacing at an equal distance is wrong: once the inner points of a level stretch are gone, changing the height of its far end would tilt the whole stretch. In that case the reading has to be appended, which draws a step at that distance.

An example shows the difference. After a reset, take metric readings of distance and elevation (0, 120), (0, 121), (10, 121), (20, 121), (30, 121) and (30, 123). Under the present lines, with a list in place, all six are appended after the origin. Under the new ones, (0, 121) replaces (0, 120), (10, 121) is appended and opens a level stretch, the readings at 20 and 30 each move its far end, and (30, 123) is appended. What remains is (0, 121), (30, 121) and (30, 123), and the level part is drawn exactly as before.

A distance that goes backwards is the other case to get right. From (30, 121) to (25, 121) the height is equal but the distance is smaller, so neither form of the rule allows a replacement and the point is appended. It is not marked as closing a level stretch either, because that requires a greater distance. A following (28, 121) is therefore appended too, and no part of the line already drawn gets shorter.

I compare heights for exact equality and choose no tolerance. A tolerance would let a slow climb be flattened step by step, and it would need a number that nothing here justifies. The consequence is that charts plotting a converted raw float probably meet the level rule less often and gain mainly from the standstill rule. I accept that, since the aim is to drop only points that do not shape the line, apart from superseded heights at one distance.

There are two visible effects. Intermediate heights at one distance disappear in favour of the latest, and points inside a level stretch can no longer be picked individually if the chart offers that. Replacing uses set on the same ArrayList that add is called on now, so I expect the chart to pick it up in the same way, but that still has to be checked on a device, because how the chart learns of list changes is decided elsewhere.

A test should feed the six readings above and assert the surviving points in order, including that the origin stays first if addPoint stores it in the list. It should also cover repeated height changes at one distance directly after a level stretch, where the first is appended and later ones replace it, a distance that moves backwards on the level, and a list emptied between two updates, after which the next reading has to be added normally. Finally it should confirm that each update still returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Packs two unrelated single-argument callbacks into one Function1, chosen by the id given at
- * construction. Id 0 treats the captured object as an ElevationChartFragment. It appends the view
- * model's current distance and elevation as a new point on that fragment's elevation chart and
- * moves the position marker there. Any other id treats the captured object as a MutableState and
- * stores the incoming string in it. Both paths return Unit.
+ * construction. Id 0 treats the captured object as an ElevationChartFragment. It plots the view
+ * model's current distance and elevation on that fragment's elevation chart and moves the position
+ * marker there. Readings that add nothing to the shape of the line take the place of the last point
+ * instead of following it, so the series does not grow during a stop or on the level. Any other id
+ * treats the captured object as a MutableState and stores the incoming string in it. Both paths
+ * return Unit.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
      * ClassCastException in invoke.
      */
     public final Object pace;
+    /**
+     * Point this callback last put on the elevation series, or null before the first one and right
+     * after a reset. The three fields below describe it and mean nothing while it is null.
+     */
+    private Point3DModel lastPoint;
+    private int lastDistance;
+    private float lastElevation;
+    /** True when lastPoint is the far end of a level stretch that starts at the point before it. */
+    private boolean levelStretch;
 
     public ChartUpdateLambda(Object obj, int i) {
         this.lambdaId = i;
         this.pace = obj;
+    }
+
+    /**
+     * Tells whether a reading can take the place of lastPoint. The far end of a level stretch only
+     * moves onwards at the same height, since any other move would tilt the whole stretch. Every
+     * other point gives way to a newer reading at the same distance.
+     */
+    private boolean supersedesLastPoint(int distance, float elevation) {
+        if (this.levelStretch) {
+            return distance >= this.lastDistance && elevation == this.lastElevation;
+        }
+        return distance == this.lastDistance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,6 +83,8 @@
                             origin.setX(zero);
                             seriesOptions.addPoint(origin);
                             highchartsElevationChart.resetPending = false;
+                            // The next reading must follow the origin and never replace a point.
+                            this.lastPoint = null;
                         }
                         // Metric charts plot the rounded integer elevation; otherwise the raw
                         // float is converted, so the two modes take y from different sources.
@@ -84,14 +109,9 @@
                         // baseline [x, 0] and the marked point [x, y], so it only ever shows the
                         // latest position.
                         highchartsElevationChart.positionSeries.setData(ListFactory.listOf(new Object[]{ListFactory.listOf(new Object[]{intValue, zero}), point3DModel}));
-                        ArrayList arrayList = seriesOptions.data;
-                        // The elevation series accumulates points: a point is appended when a data
-                        // list exists, and otherwise a one-element list starts it.
-                        if (arrayList != null) {
-                            arrayList.add(dataPoint);
-                        } else {
-                            seriesOptions.setData(ListFactory.listOf(new Point3DModel[]{dataPoint}));
-                        }
+                        // The elevation series is the history of the track, so it keeps its points
+                        // and only its newest one may be replaced.
+                        plotTrackPoint(seriesOptions, dataPoint, intValue, f2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,4 +126,28 @@
                 }
         }
     }
+
+    /**
+     * Puts a reading on the elevation series, either in place of the last point or after it. A
+     * missing data list is started with the reading as its only element.
+     */
+    private void plotTrackPoint(SeriesOptions series, Point3DModel point, int distance, float elevation) {
+        ArrayList points = series.data;
+        // The remembered values only count while the list still ends in the point they describe.
+        boolean follows = this.lastPoint != null && points != null && !points.isEmpty()
+                && points.get(points.size() - 1) == this.lastPoint;
+        if (follows && supersedesLastPoint(distance, elevation)) {
+            points.set(points.size() - 1, point);
+        } else {
+            if (points != null) {
+                points.add(point);
+            } else {
+                series.setData(ListFactory.listOf(new Point3DModel[]{point}));
+            }
+            this.levelStretch = follows && distance > this.lastDistance && elevation == this.lastElevation;
+        }
+        this.lastPoint = point;
+        this.lastDistance = distance;
+        this.lastElevation = elevation;
+    }
 }
